The chat markdown theme can only be tuned through two colours. The translucent background behind block quotes and code is always the primary colour at a fixed 20% opacity, and links always keep Markwon's default underline. On some bubble colours that tint is too faint or too strong, and some chat designs want links shown by colour alone. Callers should be able to choose the highlight opacity and whether links are underlined, and get a clear error for an opacity outside 0 to 1. The existing factory methods and the public constructor must keep producing exactly today's theme.

The plugin takes two colours and derives everything else from them. In the constructor, `highlightColor` is built with `Color.argb(51, ...)` from the red, green and blue parts of `primaryColor`. The comment `alpha = 0.2 * 255` records that this is a fixed 20% opacity. `configureTheme` then uses that one value for the block quote colour, the inline code background and the code block background. It calls `linkColor(accentColor)` and never touches the link underline, so Markwon's default underline applies.

The weakness is that the opacity is a magic number inside the constructor. A caller has no way to change it. A primary colour of 0xFF3366CC gives 0x333366CC. Against a bubble of a similar hue, that tint hardly separates code from prose. On a light bubble with a saturated primary it can be heavy. The same is true of link underlines: the plugin already controls link colour through `accentColor`, but whether links are underlined is left to the library default. Both belong to the theme this plugin owns, which is why I want them configurable here and not patched on by each caller.

Adding parameters to the public constructor or to `create` would be the obvious route. Each new option would need another positional argument, and a call such as `create(context, a, b, 0.3f, false)` reads poorly. Overloads would also multiply with every future knob. I prefer a small static nested builder reached through a static `builder(Context)` method. Its setters cover primary colour, accent colour, highlight opacity and link underlining, and `build()` returns the plugin. The existing three-argument public constructor stays and delegates to a new private five-argument constructor. It passes the default opacity and `true` for underlining, so anything that constructs the plugin directly keeps its current result.

The opacity is a float fraction between 0 and 1, not a raw alpha byte. That matches how the current comment already describes it ("0.2 * 255"), and it is what designers usually specify. The private constructor converts it with `Math.round(highlightOpacity * 255)`. For the default of 0.2f the float product rounds to exactly 51.0, so it rounds to 51. That is exactly the alpha used today, and the default theme comes out bit-for-bit unchanged. I keep the default in a private constant, `DEFAULT_HIGHLIGHT_OPACITY`, so the public constructor and the builder's initial value cannot drift apart.

Validation sits in the builder's `highlightOpacity` setter. The check is written as "not (opacity >= 0 and opacity <= 1)" so that NaN is rejected as well, because every comparison with NaN is false. An out-of-range value throws `IllegalArgumentException` with a message that names the rejected value. Without the check, `Color.argb` would silently receive an alpha outside 0 to 255, and the resulting colour would not mean what the caller asked for. Failing at the setter points straight at the bad call. The private constructor is reached only through the public constructor (with the constant) and the builder (already validated), so it needs no second check.

The builder holds its `Context` strongly, but only for the lifetime of the builder itself. `build()` hands it to the constructor, which wraps it in the existing `WeakReference` as before. So the plugin's policy of not keeping the context alive is unchanged, and the comment on `contextRef` stays accurate.

For links, `configureTheme` now chains `isLinkUnderlined(linkUnderlined)` after `linkColor(accentColor)`. Markwon's `MarkwonTheme.Builder` has that setter, and its default is to underline. Passing `true` from both the public constructor and the builder's default therefore keeps today's rendering for every existing path. Only a caller who explicitly turns it off sees links without an underline.

`withDefaultColors` now returns `builder(context).build()`. The builder starts with white for both colours, 0.2 opacity and underlined links, which is exactly what the old direct call produced. The comment above it, white for code text and links with the highlight at white 20% opacity, stays true, so I leave it. Routing it through the builder gives the defaults a single source.

Two comments have to change because the behaviour they describe changes. The class header currently says the highlight colour is derived from the primary colour, which implies a fixed strength. It needs to say the opacity defaults to 20% and can be set through the builder, and that link underlining is configurable. The constructor comment's example must also now tie the 0x33 alpha to the default opacity and no longer present it as a constant.

Two worked examples. Today, a primary of 0xFF3366CC always gives a highlight of 0x333366CC. With the new code and no builder, the public constructor or `create` produce the same 0x333366CC. Through the builder with `highlightOpacity(0.5f)`, the alpha is `Math.round(127.5f)`, which is 128. The highlight becomes 0x803366CC and is applied to quotes, inline code and code blocks alike. A call with `highlightOpacity(1.5f)` or `highlightOpacity(Float.NaN)` throws before any plugin is built. At the extremes, 0f gives a fully transparent highlight and 1f gives 0xFF3366CC, which is opaque primary.

The `create` method used by the renderer is untouched. Its call with context, primary and accent colour goes through the public constructor and gets the same plugin as before. Nothing in `configureConfiguration`, `configureSpansFactory` or `configureVisitor` depends on the new options, so image sizing, the shared `VideoPlaceholderSpanFactory` and the shared `VideoImageVisitor` behave exactly as they do now.

A test should pin down four things. First, the default paths (`create`, the public constructor, `withDefaultColors` and a bare `builder(context).build()`) must all yield a highlight with alpha 51 and RGB equal to the primary colour, with links underlined. Second, `highlightOpacity(0.5f)` must yield alpha 128 and `linkUnderlined(false)` must reach the theme as `false`. Third, values below 0, above 1 and NaN must throw `IllegalArgumentException`. Fourth, the boundary values 0 and 1 must be accepted and give alpha 0 and 255.

@@ -3,7 +3,8 @@
  * both plain Image nodes and VideoImageNode nodes through one VideoPlaceholderSpanFactory and one
  * VideoImageVisitor. It also themes links, block quotes and code from two colours. A third,
  * translucent highlight colour is derived once from the primary colour in the constructor and
- * reused for every quote and code background.
+ * reused for every quote and code background. Its opacity defaults to 20% and, like whether links
+ * are underlined, can be chosen through builder(Context).
  */
 package im.crisp.client.internal.markdown;
 
@@ -45,16 +46,15 @@
     private final int accentColor;
     @ColorInt
     private final int highlightColor;
+    private final boolean linkUnderlined;
+
+    private static final float DEFAULT_HIGHLIGHT_OPACITY = 0.2f;
 
     @NonNull
     public static ChatMarkdownPlugin withDefaultColors(@NonNull Context context) {
         // Uses white for both the primary and the accent colour, so code text and links come out
         // white and the highlight is white at 20% opacity.
-        return new ChatMarkdownPlugin(
-            context,
-            Color.WHITE,
-            Color.WHITE
-        );
+        return builder(context).build();
     }
 
     public ChatMarkdownPlugin(
@@ -62,13 +62,24 @@
         @ColorInt int primaryColor,
         @ColorInt int accentColor
     ) {
-        this.contextRef   = new WeakReference<>(context);
-        this.primaryColor = primaryColor;
-        this.accentColor  = accentColor;
-        // Keeps the primary colour's RGB at alpha 51. For example, a primary of 0xFF3366CC gives a
-        // highlight of 0x333366CC.
+        this(context, primaryColor, accentColor, DEFAULT_HIGHLIGHT_OPACITY, true);
+    }
+
+    private ChatMarkdownPlugin(
+        @NonNull Context context,
+        @ColorInt int primaryColor,
+        @ColorInt int accentColor,
+        float highlightOpacity,
+        boolean linkUnderlined
+    ) {
+        this.contextRef     = new WeakReference<>(context);
+        this.primaryColor   = primaryColor;
+        this.accentColor    = accentColor;
+        this.linkUnderlined = linkUnderlined;
+        // Keeps the primary colour's RGB at the requested opacity. For example, a primary of
+        // 0xFF3366CC with the default opacity of 0.2 gives a highlight of 0x333366CC.
         this.highlightColor = Color.argb(
-            51, // alpha = 0.2 * 255
+            Math.round(highlightOpacity * 255),
             Color.red(primaryColor),
             Color.green(primaryColor),
             Color.blue(primaryColor)
@@ -93,7 +104,7 @@
     public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
         // A break height of 0 draws no rule under headings.
         builder.headingBreakHeight(0);
-        builder.linkColor(accentColor);
+        builder.linkColor(accentColor).isLinkUnderlined(linkUnderlined);
         builder.blockQuoteColor(highlightColor).codeBackgroundColor(highlightColor).codeBlockBackgroundColor(highlightColor);
         builder.codeTextColor(primaryColor).codeBlockTextColor(primaryColor);
     }
@@ -116,4 +127,70 @@
         return new ChatMarkdownPlugin(context, primaryColor, accentColor);
     }
 
+    @NonNull
+    public static Builder builder(@NonNull Context context) {
+        return new Builder(context);
+    }
+
+    public static final class Builder {
+
+        // Held strongly only until build(), which hands it to the plugin's weak reference.
+        @NonNull
+        private final Context context;
+        @ColorInt
+        private int primaryColor = Color.WHITE;
+        @ColorInt
+        private int accentColor = Color.WHITE;
+        private float highlightOpacity = DEFAULT_HIGHLIGHT_OPACITY;
+        private boolean linkUnderlined = true;
+
+        private Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        public Builder primaryColor(@ColorInt int primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder accentColor(@ColorInt int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * Sets the opacity, from 0 (transparent) to 1 (opaque), of the primary colour used behind
+         * block quotes and code.
+         */
+        @NonNull
+        public Builder highlightOpacity(float highlightOpacity) {
+            if (!(highlightOpacity >= 0f && highlightOpacity <= 1f)) {
+                throw new IllegalArgumentException(
+                    "highlightOpacity must be between 0 and 1, was " + highlightOpacity
+                );
+            }
+            this.highlightOpacity = highlightOpacity;
+            return this;
+        }
+
+        @NonNull
+        public Builder linkUnderlined(boolean linkUnderlined) {
+            this.linkUnderlined = linkUnderlined;
+            return this;
+        }
+
+        @NonNull
+        public ChatMarkdownPlugin build() {
+            return new ChatMarkdownPlugin(
+                context,
+                primaryColor,
+                accentColor,
+                highlightOpacity,
+                linkUnderlined
+            );
+        }
+    }
+
 }
